Once the hold-fire conditions are met, the anti-shield policy can keep holding fire indefinitely: a passive opponent with a high shield rate is never tested again while we lead on energy. We want a long hold to be broken periodically by one shot, so a standoff always ends.

Today `holdFire` returns true whenever no window-safe shot exists, at least 8 own shots are resolved, the recent shield rate reaches `HOLD_RATE`, our energy lead reaches `HOLD_LEAD` and the opponent has been passive for more than `PASSIVE_TICKS`. Nothing in it looks at how long we have already been holding. If the opponent just sits and shields, every input stays where it is: the resolved window does not move because we fire nothing, so the shield rate cannot fall. `ticksSinceAggressive` only grows. The gunner then calls `countHold` on every call, and the policy can hold for the rest of the round without learning anything new about the shields.

I want a bounded streak. I keep a private count of consecutive calls that held. Once it reaches `MAX_HOLD_STREAK` (60), the next call lets one shot through and the count restarts. A timer based on `time` would also work, but it needs another field for the start tick. Counting calls matches how the gunner already meters holds through `countHold`. I put the limit in this class as a private constant instead of in `AntiShieldConfig`, because it belongs only to this counter and I cannot extend that config from here. A shot taken this way still goes through `power()`, so the kill and low-energy caps and the energy reserve still apply.

The streak resets on every false result, including the early return when `lastSafe` is set or the opponent is disabled. It also resets in `roundStart`, so a hold cannot carry a near-full streak into the next round. If `power()` returns 0, the gunner probably never reaches `holdFire`, so the streak is simply left as it is. That is harmless. Callers see the same signature, and a result differs only on the call after 60 holds in a row.

For example, with all hold conditions true on every call, the present code returns true on call 61 and on every call after it. With the new lines, calls 1 to 60 return true and call 61 returns false. The streak is then 0, and calls 62 to 121 hold again. A test should pin down that the 61st consecutive call returns false, that the one after it holds again, and that a window-safe `power()` result resets the count.

@@ -27,6 +27,10 @@
 
     public int activeTicks, activations;
     public int holdTicks;
+    /** Consecutive holdFire() calls that held; reset whenever a shot is allowed. */
+    private int holdStreak;
+    /** Longest run of held calls before one shot is let through regardless. */
+    private static final int MAX_HOLD_STREAK = 60;
 
     /** Shot counters by class. */
     public int safeShots, probeShots, normalShots;
@@ -81,6 +85,7 @@
                     && lastRoundStill >= AntiShieldConfig.APPLY_STILL;
         }
         restoreDistance(); // preferred distance must not leak across rounds
+        holdStreak = 0;
     }
 
     /** Does the policy apply now: active and the opponent recently stands still. */
@@ -246,16 +251,24 @@
     /**
      * Stand down when no window-safe shot exists, the shield rate is high,
      * we lead on energy and the opponent has been passive for a while.
+     * Never holds for more than MAX_HOLD_STREAK calls in a row.
      */
     public boolean holdFire(World w, long time) {
         // Reads lastSafe from the last power() call, so power() must run first.
         if (lastSafe || w.ee <= 0) {
+            holdStreak = 0;
             return false; // a whole-window-safe shot exists: never leave it unpulled
         }
-        return fp.ownResolvedRecent() >= 8
+        boolean hold = fp.ownResolvedRecent() >= 8
                 && fp.shieldRateRecent() >= AntiShieldConfig.HOLD_RATE
                 && w.energy - w.ee >= AntiShieldConfig.HOLD_LEAD
                 && fp.ticksSinceAggressive(time) > AntiShieldConfig.PASSIVE_TICKS;
+        if (hold && holdStreak >= MAX_HOLD_STREAK) {
+            // Held long enough: let one shot through so a standoff cannot last forever.
+            hold = false;
+        }
+        holdStreak = hold ? holdStreak + 1 : 0;
+        return hold;
     }
 
     /** Counts a shot as safe, probe (power <= 0.5) or normal. */
